On debuggable test builds the update check offers any build whose version name differs from the running one. So a tester who runs "1.3-test" while the app check still reports "1.2-test" as latest is pushed to download the older build. The same happens for names that differ only in form, such as "1.2-test" against "1.2.0-test". Test builds should be offered only when the reported latest version is actually newer. Names that cannot be read as versions should still behave as they do now. The release path that goes through the server must not change.

The check has two paths. When the version name contains "test" and the build is debuggable, `checkVersoin` hands off to `checkVersoinTest`. That path calls `appCheck` and gets back the latest version name and a download URL. Its only decision is `Is.isEquals(appName, lastdVersionName)`. Equal names lead to `onNoUpgrade`, and anything else leads to `onUpgradeTest`. The comment above that condition already admits the weakness: "1.3-test" against "1.2-test" still calls `onUpgradeTest`. The release path is different. There the server decides and sends either null or a `VersionBean`, so the client never compares versions itself.

The cause is that the test path treats version names as opaque strings. Equality is the only relation it checks, so it cannot tell an upgrade from a downgrade or from a name that is merely written differently. For a tester on a locally newer build this is actively harmful. Every launch suggests jumping to an older package.

The fix I want is a real ordering on the leading numeric part of the names. I take the run of digits and dots at the start of the name. I split it on dots and parse each non-empty piece as an int. Then I compare piece by piece, and a missing piece counts as 0. The test path reports an upgrade only when the latest name compares strictly greater than the current one. Equal versions and older versions both lead to `onNoUpgrade`.

I considered comparing the names lexically with `compareTo`. That gives the wrong answer for "1.2.9-test" against "1.2.10-test", because '9' sorts after '1'. I also considered splitting the whole name on every run of non-digits. That would read a suffix like "test2" as an extra version piece, so "1.2-test" and "1.2-test2" would order by suffix. Keeping only the leading numeric prefix matches how the names are built here, with the version first and the test mark after it.

Some names will not parse this way. A name might start with a letter, a piece might overflow an int, or the latest name might be null. For these I fall back to today's rule: any difference counts as an upgrade, decided by the same `Is.isEquals` call. That keeps the feature from hiding updates when the app check returns something unexpected. In particular, a null latest name still leads to `onUpgradeTest`, as it does now.

Take "1.3-test" running against a reported "1.2-test". Today the names differ, so `onUpgradeTest` fires with the download URL. With the new ordering the pieces are [1, 3] and [1, 2]. The latest is smaller, so `onNoUpgrade` fires. Now take "1.2.9-test" against "1.2.10-test". Both the old code and the new code call `onUpgradeTest`, the old code because the names differ and the new code because [1, 2, 10] is greater than [1, 2, 9]. The difference is that the new code reaches that answer for the right reason. Last, "1.2-test" against "1.2.0-test" currently counts as an upgrade. Under the new rule [1, 2] and [1, 2, 0] are equal once the missing piece is treated as 0, so it becomes `onNoUpgrade`.

The literal "test" in `checkVersoin` defines what a test build is. I am giving that rule more weight now, so I move the literal into a named constant. Its value stays "test", so exactly the same builds take the test path. The comment at the top of the class says the check asks "whether a different build exists". That stops being true for the test path, so I reword it to say a newer build and explain that test names are compared numerically. The inline comment in `onSuccess` that gives the "1.3-test" example also becomes false, and I rewrite it with the new outcomes and the fallback. Copying the parsed pieces down to their real count needs `java.util.Arrays`, so that import is part of the work.

The parsing helpers are private and static. They need no state from the class, and nothing outside should depend on them. The `VersoinUpgradeListener` interface, the constructor and `checkVersoin` keep their signatures. The home dialog code builds a `VersoinBiz` with an anonymous listener and calls `checkVersoin`, and that keeps compiling and receiving the same three callbacks. Only the test path ever decides `onUpgradeTest` versus `onNoUpgrade` differently. The server path, its request fields and its null handling stay as they are.

There are a few edge cases in the parser. An empty prefix yields a single empty piece after the split, so the count is zero and the result is null, which triggers the fallback. A trailing dot such as "1.2." is harmless because `split` drops trailing empty strings. Doubled dots skip the empty piece between them. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` also reads those, so the prefix and the parse stay consistent. A piece too large for an int throws `NumberFormatException`, and I turn that into the fallback rather than a crash inside the network callback.

One consequence needs to be deliberate. Two test builds with the same number but different suffixes, like "1.2-test" and "1.2-test-b", now count as no upgrade, while today they count as an upgrade. That matches the stated aim, since the reported build is not newer. Testers who rebuild under the same number will need to bump it to be prompted.

A unit test should pin down several cases. "1.3-test" against "1.2-test" gives `onNoUpgrade`. "1.2-test" against "1.3-test" and "1.2.9-test" against "1.2.10-test" give `onUpgradeTest`. "1.2-test" against "1.2.0-test" gives `onNoUpgrade`. A latest name of null, or one with no leading digits such as "beta", still gives `onUpgradeTest` when it differs from the current name. Because the comparison is a pure static function, most of these can run against the helpers directly, without faking `appCheck`.

@@ -1,6 +1,9 @@
 /*
- * Asks the server, or for debuggable test builds a separate app check, whether a different build
- * exists, and reports the result to the VersoinUpgradeListener given at construction. checkVersoin
+ * Asks the server, or for debuggable test builds a separate app check, whether a newer build
+ * exists, and reports the result to the VersoinUpgradeListener given at construction. For test
+ * builds the leading numeric parts of the version names are compared, so only a newer latest name
+ * reports an upgrade; names that cannot be read that way count as an upgrade whenever they differ.
+ * checkVersoin
  * picks the path. Each response calls exactly one listener method: onNoUpgrade, onUpgrade with the
  * server's VersionBean, or onUpgradeTest with a download URL.
  */
@@ -17,10 +20,15 @@
 import net.syravo.live.net.CommonNet;
 import net.syravo.live.utils.SystemUtils;
 
+import java.util.Arrays;
+
 /**
  * 版本更新检查
  */
 public class VersoinBiz extends CommonLifeBiz {
+    /**测试包版本名中的标记*/
+    private static final String TEST_MARK = "test";
+
     private VersoinUpgradeListener listener;
 
     public VersoinBiz(LifeControlInterface lifeControlInterface, VersoinUpgradeListener listener) {
@@ -32,7 +40,7 @@
     public void checkVersoin()  {
         String appName = Get.getAppVersionName();
         /**快速检查版本号*/
-        if (appName.contains("test") && Is.isDebuggable()) {
+        if (appName.contains(TEST_MARK) && Is.isDebuggable()) {
             checkVersoinTest(appName);
             return;
         }
@@ -76,10 +84,11 @@
 
             @Override
             public void onSuccess(String lastdVersionName, String apkDownloadUrl) {
-                // Any difference in names counts as an upgrade, not only a newer one. For example,
-                // an app named "1.3-test" against a latest name of "1.2-test" still calls
-                // onUpgradeTest.
-                if (Is.isEquals(appName, lastdVersionName)) {
+                // Only a newer latest name counts as an upgrade. For example, an app named
+                // "1.3-test" against a latest name of "1.2-test" calls onNoUpgrade, while
+                // "1.2-test" against "1.3-test" calls onUpgradeTest. Names without a leading
+                // numeric part fall back to a plain comparison, where any difference is an upgrade.
+                if (!isNewerVersion(appName, lastdVersionName)) {
                     listener.onNoUpgrade();
                     return;
                 }
@@ -92,6 +101,57 @@
 
     }
 
+    /**
+     * 判断最新版本名是否比当前版本名更新
+     */
+    private static boolean isNewerVersion(String currentName, String latestName) {
+        int[] current = parseVersionSegments(currentName);
+        int[] latest = parseVersionSegments(latestName);
+        if (current == null || latest == null) {
+            /**无法解析，任何不同都视为更新*/
+            return !Is.isEquals(currentName, latestName);
+        }
+        return compareVersionSegments(latest, current) > 0;
+    }
+
+    private static int compareVersionSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本名开头的数字部分，如 "1.2.10-test" 得到 [1, 2, 10]；无法解析时返回 null
+     */
+    private static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) return null;
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') break;
+            end++;
+        }
+        String[] parts = versionName.substring(0, end).split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            try {
+                segments[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) return null;
+        return Arrays.copyOf(segments, count);
+    }
+
     public interface VersoinUpgradeListener {
         void onNoUpgrade();
         void onUpgrade(VersionBean versionBean);
